The back action for nested settings screens only reacts when the nested controller sits on the "doublehop" route. On any other route of that nested NavHostController the action does nothing: the nested controller does not go up, and the settings fragment's own controller is not tried. Any further nested settings screen would need its own copy of this logic. Callers should be able to say which nested routes this back behaviour covers. Code that passes no routes today must keep exactly the current doublehop-only behaviour.

Today the non-zero kind casts the target to a NavHostController and the host to a SettingsFragment. It reads the route of the nested controller's current destination and compares it with the literal "doublehop". Only on a match does it call navigateUp on the nested controller. Only when that call returns false does it look at the settings fragment's controller, and that controller goes up only when its current label equals the string resource 2131953022. The route literal sits inside the condition itself, so this action is tied to a single screen.

The only known caller builds the action as new NavigationAction(settingsRoute, settingsFragment, context, 1). So the four-argument constructor and its meaning have to stay as they are. Back handling for other nested routes means choosing the set of routes at construction time, while the existing signature keeps defaulting to "doublehop".

I considered adding a new kind for each extra nested screen. That would grow the switch with near-identical branches that differ only in one string, and the default branch already catches every kind but 0. Configuring the route is the smaller and clearer option. A route list fits better than a single extra string, because one settings host may well have several nested screens that should share the same fallback.

The plan is a public final Set<String> nestedRoutes field next to the other public fields, and a five-argument constructor that takes the set. The four-argument constructor delegates to it with Collections.singleton of a private DEFAULT_NESTED_ROUTE constant holding "doublehop". The new constructor stores an unmodifiable copy built from a HashSet, so a caller that later changes its own set cannot change which routes this action handles. In b() I read the field into a local, the same way target, host and context are read, and replace the literal comparison with a null check on route followed by nestedRoutes.contains(route). The short-circuit order stays as it is: navigateUp on the nested controller still runs only after the route matches, and the fallback still runs only when that call returns false. The imports for Collections, HashSet and Set come along. The class comment and the comment above the condition both mention doublehop as the only route, so they have to change as well.

For example, with the default constructor and the nested controller on "doublehop", both versions call hostController.navigateUp(). If that returns false, both check the outer label against 2131953022 and go up when it matches. Now take a nested destination whose route is "protocol". Under the present lines the comparison fails and b() returns without touching either controller. With the new lines and a set of {"doublehop", "protocol"}, the nested controller tries to go up, and the outer fallback applies when it cannot. With the default set, "protocol" is still ignored just as today.

There are a few edge cases. A destination with a null route never matches, even if a caller's set happens to contain null, because the null check comes first. An empty set turns the back action into a no-op, which is a legitimate choice for a caller. Kind 0 ignores nestedRoutes completely: the no-subscription branch, the group switch and the snackbar behave as before. A null set passed to the new constructor would fail when it is copied. Only new callers can reach that constructor, and they are expected to pass a real set.

No other file needs to change for existing behaviour. The caller that passes kind 1 keeps getting the doublehop-only handling through the four-argument constructor. The return value stays qb.B_2.a in every path.

A test should check four things. The four-argument constructor yields a set containing only "doublehop". A route outside the set leaves both controllers untouched. A route inside a custom set calls navigateUp on the nested controller, and the outer controller is consulted only when that call returns false. Changing the set passed to the constructor afterwards does not change nestedRoutes.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two navigation actions chosen by kind, each casting target and host to the types it
  * needs. Kind 0 serves a no-subscription screen: it either shows the unprotected snackbar, or
- * switches to the personal group and opens the loading screen. Any other kind goes back from the
- * doublehop route of a nested NavHostController. When the nested controller cannot go up, it falls
- * back to the settings fragment's own controller.
+ * switches to the personal group and opens the loading screen. Any other kind goes back from one of
+ * the configured routes of a nested NavHostController (only doublehop unless the caller passes its
+ * own routes). When the nested controller cannot go up, it falls back to the settings fragment's own
+ * controller.
  */
 package app.dashboard;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lantavia.vpn.AppPreferences;
 import com.lantavia.vpn.R;
@@ -24,12 +29,22 @@
     public final Object target;
     public final Object host;
     public final Context context;
+    // Routes of the nested controller that the back action handles; kind 0 ignores them.
+    public final Set<String> nestedRoutes;
+
+    private static final String DEFAULT_NESTED_ROUTE = "doublehop";
 
     public NavigationAction(Object target, Object host, Context context, int kind) {
+        this(target, host, context, kind, Collections.singleton(DEFAULT_NESTED_ROUTE));
+    }
+
+    public NavigationAction(Object target, Object host, Context context, int kind, Set<String> nestedRoutes) {
         this.kind = kind;
         this.target = target;
         this.host = host;
         this.context = context;
+        // Copied so later changes to the caller's set cannot change which routes are handled.
+        this.nestedRoutes = Collections.unmodifiableSet(new HashSet<String>(nestedRoutes));
     }
 
     @Override
@@ -44,6 +59,7 @@
         Context context = this.context;
         Object hostObject = this.host;
         Object targetObject = this.target;
+        Set<String> nestedRoutes = this.nestedRoutes;
         switch (kind) {
             case 0: {
                 NoSubscriptionFragment noSubscriptionFragment = (NoSubscriptionFragment) targetObject;
@@ -82,9 +98,10 @@
                 SettingsFragment settingsFragment = (SettingsFragment) hostObject;
                 androidx.navigation.NavDestination currentDestination2 = hostController.getCurrentDestination();
                 String route = currentDestination2 != null ? currentDestination2.getRoute() : null;
-                // Short-circuit order matters: navigateUp is tried only on the doublehop route,
-                // and the fallback runs only when that nested navigateUp returns false.
-                if (Fb.m_2.a(route, "doublehop") && !hostController.navigateUp()) {
+                // Short-circuit order matters: navigateUp is tried only on one of the configured
+                // nested routes (doublehop by default), and the fallback runs only when that nested
+                // navigateUp returns false. A destination without a route never matches.
+                if (route != null && nestedRoutes.contains(route) && !hostController.navigateUp()) {
                     Utils utils = Utils.instance;
                     androidx.navigation.NavController navController = Utils.findNavController(settingsFragment);
                     if (navController != null) {
